The surface, divider, notice, scrim and button gradient groups in SyrerenColors repeat the same raw color on every role. Restyling one group therefore means either touching every role by hand or changing a shared AppColors entry, which also recolors unrelated things: content on the accent, unlit rating marks, the lunch timing. It should be possible to recolor each of these groups from one place in the palette without affecting roles outside it. Every existing role keeps its name and its current color, and the comments should explain how the groups now behave.

SyrerenColors gives names to colors, and several names in a group mean the same thing on screen. In the divider group, `divider`, `dividerColor`, `border`, `outline` and the rest each read `AppColors.platinum` on their own. The surface group does the same with `AppColors.white`, and the notice group with `AppColors.orange`. The grouping exists only in the comments and in the order of the declarations. Nothing in the code says that `cardBorder` is meant to look like `divider`.

That leaves two ways to recolor a group, and both are poor. I can change the raw entry in AppColors, but the comments here already warn about the side effects. `AppColors.white` also colors the `onAccent` group and `switchThumbOff`, `AppColors.platinum` also colors `ratingInactive`, and `AppColors.orange` is also `lunchColor` and `swatchW`. Otherwise I can point every role in the group at another entry, one by one, and hope that I miss none.

The divider group shows the cost of the second way. Suppose I point `divider` at `AppColors.coolGray`. Under the present code only `divider` changes, while `dividerColor`, `separator`, `border` and the other followers stay `AppColors.platinum`, so lines that should match come out in two greys. When those roles read `divider` instead, the same single change gives all 23 of them `AppColors.coolGray`. `ratingInactive` keeps `AppColors.platinum`, because it does not read `divider`.

The scrim group is a slightly different case, because it has no AppColors entry behind it at all. The literal `Color(0x80000000)` is written out four times. If I want a darker scrim and set `imageScrim` to `Color(0x99000000)`, its alpha goes from 128 to 153 of 255, about 60%. Today `scrim`, `overlay` and `shadow` stay at 128, about 50%. Once they read `imageScrim`, all four have alpha 153.

So I let the first role in each group act as its lead, and the others read it. `surface`, `divider`, `warning` and `imageScrim` are already declared first in their groups, and they have the most general names or, for the scrims, simply the first place. The button gradient has two leads, since `swatchb` repeats `buttonGradientStart` and `swatcha` repeats `buttonGradientEnd`. No new name is needed, which matters in a palette that already has many.

The alternative that the code itself suggests is to split the raw colors, for example by giving surfaces a white of their own in AppColors. That would separate surfaces from content on the accent, but it turns the raw color list into a second list of roles, with two entries for one shade. It also leaves 19 surface roles that each name the entry, so pointing the group at a different entry would still be a change in 19 places.

Another alternative is to drop the near-duplicates, such as `dividerColor` beside `divider`, or `separatorColor` beside `separator`. I do not want that. Callers read these roles by name, either directly on the object or through `colors`, and removing a name breaks them for no visible gain. It would also take away the option of giving one role its own shade later. Reading the lead keeps every name, and one role can still be pointed elsewhere by changing its own initializer.

Computed getters such as `val border get() = divider` would also work, but they add nothing here. The leads are plain `val` properties that never change after the object is created, so a follower can copy the value once during initialization. Keeping followers as plain `val` properties also matches the style of the declarations around them. The inferred type is the same as before, because each lead has the type of the raw color or literal that the follower reads now.

Order becomes significant, which it is not today. Property initializers in a Kotlin object run in source order, so a follower has to come after its lead. All the leads already do come first, and Kotlin rejects a direct reference to a property declared further down, so a wrong reordering fails at compile time rather than giving a blank color. I still want the header comment to state the rule, so that someone sorting the names understands the error.

Nothing changes for callers at run time. `cardBackground` still resolves to `AppColors.white`, `border` to `AppColors.platinum`, `snackColor` to `AppColors.orange`, and `scrim` to `Color(0x80000000)`. The callers that I know of read `accent`, `swatchc` and `swatchf`, and none of those is in the groups I touch. Material's surface color comes from `surface`, whose own initializer stays as it is.

The Material link is one more reason to do this for surfaces. The comment says that `surface` becomes Material's surface. If somebody points it at `AppColors.offWhite` today, Material components that use the theme turn off-white, while `cardBackground`, `dialogBackground` and `sheetBackground` stay white. With the followers in place, both move together, and content on the accent stays white because it does not read `surface`.

I limit the work to these five groups for a reason. In three of them the comments already record that the raw entry is shared with something of a different meaning, and `buttonGradientEnd` likewise shares `AppColors.tealBlue` with `nutritionIndex`. The scrims repeat a literal, so they have no single source at all. Other groups may deserve the same treatment later, but each needs a decision about which of its roles really belong together, and I would rather not mix that in here.

Several comments have to change along with the code. The header says that pointing one role at another entry changes that role alone, which is no longer true of a lead, so it has to describe leads and followers and keep the old sentence for the remaining roles. The surface, divider and notice comments should say both things: what moves with the lead, and what else still depends on the raw entry. The scrim and gradient comments need only a shorter correction.

A test should pin the values, because that is what callers depend on. It can check that each follower equals its lead, that `surface` equals `AppColors.white`, `divider` equals `AppColors.platinum` and `warning` equals `AppColors.orange`, and that `imageScrim` equals `Color(0x80000000)`. Such a test also passes with the present code, so it guards against an accidental color change but does not prove that followers read their lead. To check that, I would temporarily point `divider` at `AppColors.coolGray` and confirm that `border` follows while `ratingInactive` does not.

@@ -1,7 +1,10 @@
 /*
  * Maps the app's named color roles onto raw colors from AppColors, grouped by shade under
  * comments. Many roles share one AppColors entry, so changing that entry moves every role mapped
- * to it, while pointing one role at another entry changes that role alone. AppTheme passes ten of
+ * to it. In the surface, divider, notice, scrim and button gradient groups, the other roles read a
+ * lead role, so pointing the lead at another color moves its followers and nothing else. A lead
+ * must stay above its followers, because properties are initialized in source order. Pointing any
+ * other role at another entry changes that role alone. AppTheme passes ten of
  * these roles (primary, swatchM, secondary, background, surface, error, onPrimary, onAccent,
  * textPrimary, onSurface) into Material's lightColors. swatchList is the one list value, taken
  * whole from AppColors.fadeGradient.
@@ -243,27 +246,28 @@
     // Surfaces
     val surface = AppColors.white
     /**
-     * surface becomes Material's surface; the roles here share AppColors.white with the onAccent
-     * group and switchThumbOff, so changing that entry also changes content drawn on the accent.
-     */
-    val cardBackground = AppColors.white
-    val cardColor = AppColors.white
-    val sectionCardColor = AppColors.white
-    val itemBackground = AppColors.white
-    val dialogBackground = AppColors.white
-    val sheetBackground = AppColors.white
-    val bottomBarBackground = AppColors.white
-    val barBackground = AppColors.white
-    val appBarBackground = AppColors.white
-    val topAppBarBackground = AppColors.white
-    val topBarBackground = AppColors.white
-    val headerBackground = AppColors.white
-    val tabBackground = AppColors.white
-    val dialBackground = AppColors.white
-    val primaryBackground = AppColors.white
-    val selectedBackground = AppColors.white
-    val swatchg = AppColors.white
-    val swatchx = AppColors.white
+     * surface becomes Material's surface and leads this group: point it at another entry to move
+     * every role here. Changing AppColors.white itself also changes the onAccent group and
+     * switchThumbOff.
+     */
+    val cardBackground = surface
+    val cardColor = surface
+    val sectionCardColor = surface
+    val itemBackground = surface
+    val dialogBackground = surface
+    val sheetBackground = surface
+    val bottomBarBackground = surface
+    val barBackground = surface
+    val appBarBackground = surface
+    val topAppBarBackground = surface
+    val topBarBackground = surface
+    val headerBackground = surface
+    val tabBackground = surface
+    val dialBackground = surface
+    val primaryBackground = surface
+    val selectedBackground = surface
+    val swatchg = surface
+    val swatchx = surface
 
     // Warm background
     val onboardingBackground = AppColors.offWhite
@@ -277,32 +281,32 @@
     // Dividers and borders
     val divider = AppColors.platinum
     /**
-     * ratingInactive, in its own group below, also takes AppColors.platinum, so these borders and
-     * the unlit rating marks change together.
-     */
-    val dividerColor = AppColors.platinum
-    val dividerLine = AppColors.platinum
-    val separator = AppColors.platinum
-    val separatorColor = AppColors.platinum
-    val tabDivider = AppColors.platinum
-    val border = AppColors.platinum
-    val outline = AppColors.platinum
-    val cardBorder = AppColors.platinum
-    val chipBorder = AppColors.platinum
-    val buttonBorder = AppColors.platinum
-    val imageBorder = AppColors.platinum
-    val avatarBorder = AppColors.platinum
-    val circleBorder = AppColors.platinum
-    val editIconBorder = AppColors.platinum
-    val slotBorder = AppColors.platinum
-    val unselectedBorderColor = AppColors.platinum
-    val axisLine = AppColors.platinum
-    val dialTick = AppColors.platinum
-    val ringTrack = AppColors.platinum
-    val thresholdLine = AppColors.platinum
-    val bottomSheetHandleColor = AppColors.platinum
-    val swatchz = AppColors.platinum
-    val swatchy = AppColors.platinum
+     * divider leads this group: point it at another entry to move every role here. ratingInactive,
+     * in its own group below, takes AppColors.platinum directly, so it moves only with that entry.
+     */
+    val dividerColor = divider
+    val dividerLine = divider
+    val separator = divider
+    val separatorColor = divider
+    val tabDivider = divider
+    val border = divider
+    val outline = divider
+    val cardBorder = divider
+    val chipBorder = divider
+    val buttonBorder = divider
+    val imageBorder = divider
+    val avatarBorder = divider
+    val circleBorder = divider
+    val editIconBorder = divider
+    val slotBorder = divider
+    val unselectedBorderColor = divider
+    val axisLine = divider
+    val dialTick = divider
+    val ringTrack = divider
+    val thresholdLine = divider
+    val bottomSheetHandleColor = divider
+    val swatchz = divider
+    val swatchy = divider
 
     // Light grey fills
     val swatche = AppColors.coolGray
@@ -333,12 +337,12 @@
     // Notices
     val warning = AppColors.orange
     /**
-     * AppColors.orange here is also lunchColor and swatchW, so notices and the lunch timing share
-     * one shade.
-     */
-    val noticeColor = AppColors.orange
-    val snackColor = AppColors.orange
-    val swatchR = AppColors.orange
+     * warning leads this group: point it at another entry to move every notice. AppColors.orange
+     * is also lunchColor and swatchW, which do not follow warning.
+     */
+    val noticeColor = warning
+    val snackColor = warning
+    val swatchR = warning
 
     // Ratings
     val ratingActive = AppColors.sunflower
@@ -379,11 +383,11 @@
     val imageScrim = Color(0x80000000)
     /**
      * Compose reads the long as ARGB: alpha 0x80, which is 128 of 255 or about 50% opacity, over
-     * black; all four roles in this group share it.
-     */
-    val scrim = Color(0x80000000)
-    val overlay = Color(0x80000000)
-    val shadow = Color(0x80000000)
+     * black. scrim, overlay and shadow read imageScrim, so its value sets the whole group.
+     */
+    val scrim = imageScrim
+    val overlay = imageScrim
+    val shadow = imageScrim
 
     // Transparent
     val transparent = Color.Transparent
@@ -426,12 +430,12 @@
     // Button gradient
     val buttonGradientStart = AppColors.turquoise
     /**
-     * buttonGradientEnd shares AppColors.tealBlue with nutritionIndex; swatchb and swatcha repeat
-     * the gradient's start and end.
+     * buttonGradientEnd shares AppColors.tealBlue with nutritionIndex; swatchb and swatcha read
+     * the gradient's start and end, so they follow whatever those two are pointed at.
      */
     val buttonGradientEnd = AppColors.tealBlue
-    val swatchb = AppColors.turquoise
-    val swatcha = AppColors.tealBlue
+    val swatchb = buttonGradientStart
+    val swatcha = buttonGradientEnd
     // Top-to-bottom gradient behind cover images
     val swatchList: List<Color> = AppColors.fadeGradient
 }
